When a list item is swapped for a similar product, the replacement always takes over the old item's positive quantity, even if the chosen product already has its own. A caller should be able to keep the chosen product's quantity, since pack sizes can differ. Existing callers must see no change.

On the free-text path, Done copies `current.quantity` onto `selected` whenever it is positive, just before `addProductWithApi` runs. A caller that sets a quantity on the chosen product beforehand therefore loses it. That is a sensible default when the two products are sold alike, but three loose pieces and three multi-packs are different amounts, and nothing here lets the caller say which one is meant.

I want this to be opt-in and decided before the dialog is shown. An extra parameter on `getInstance` is the obvious candidate, but a callback written as a trailing lambda would stop compiling if anything came after it, and placing the parameter earlier would disturb positional calls. `DialogFragmentFreeTextProduct` calls `showNow` directly on what `getInstance` returns, so a chainable `useSelectedQuantity` fits that style and leaves the signature alone. It stores the choice in the fragment arguments rather than in the companion, because companion state is shared by every instance and this choice belongs to one dialog.

Take a current quantity of 3 and a selected quantity of 1. At present the product is added with 3. With the new code it is still 3 by default, because a missing boolean argument reads as false, and it is 1 after `useSelectedQuantity`. If the selected quantity is 0, the request alone should not add an empty line while the old item has a usable amount, so 3 still carries over. When the current quantity is 0, `selected` keeps its own value in either mode, as it does now.

The product-screen path returns before the quantity is touched, so the option has no effect there, and its comment should say so. The class description also needs to mention the alternative. A test should pin the default at 3, the opted-in result at 1, and the fallback to 3 when the selected quantity is 0.

@@ -35,7 +35,8 @@
 /**
  * Asks before an item on the shopping list is swapped for a product picked among its similar
  * items. Done takes the current item off the list. Opened from the list (FREE_TEXT) it then adds
- * the chosen product with the item's quantity and returns a ProductHeadsUpReturnObj holding it;
+ * the chosen product with the item's quantity, or with the product's own if useSelectedQuantity
+ * was called, and returns a ProductHeadsUpReturnObj holding it;
  * opened from the product screen (PRODUCT) it returns the chosen product for the caller to add.
  * Cancel returns nothing.
  */
@@ -111,7 +112,9 @@
             }
             // The quantity carries over only when it is positive. For example, current quantity 3
             // makes selected 3, while current quantity 0 leaves selected with its own quantity.
-            if (current.quantity > 0) selected.quantity = current.quantity
+            // A caller that asked for selected's own quantity gets it, provided it is positive.
+            val keepOwn = requireArguments().getBoolean("ownQuantity") && selected.quantity > 0
+            if (current.quantity > 0 && !keepOwn) selected.quantity = current.quantity
             ShoppingOperations.addProductWithApi(
                 GetProductType.get(selected), selected, ProductSource.PRODUCTDETAIL, listId(),
                 requireActivity(), this, shoppingViewModel, mainActivityInterface
@@ -130,6 +133,16 @@
     private fun finish(returnData: Any) {
         dismissCallback?.dismissed(returnData)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes Done add the chosen product with its own quantity instead of the current item's. Call
+     * it on the result of getInstance, before the dialog is shown. It has no effect for PRODUCT,
+     * where the caller adds the product itself.
+     */
+    fun useSelectedQuantity(): ProductHeadsUpDialogFragment {
+        requireArguments().putBoolean("ownQuantity", true)
+        return this
     }
 
     companion object {
